The music scans only recognise mp3, wma and flac files, so ogg, m4a and wav tracks on the device are silently left out of both the tag list and the path-derived name list. The list of accepted formats is also spelled out separately in each scan, which makes it easy for the two to drift apart. Both scans should accept ogg, m4a and wav as well, from one shared list. Path-derived names should also lose their extension cleanly whatever its length: today a flac file keeps a trailing space that mp3 files do not.

Both public methods filter MediaStore rows by the trailing letters of a string. In loadTrackTags the test is three endsWith calls on the lowercased, trimmed DATA path, for "mp3", "wma" and "flac". In loadTrackUris the same three suffixes are tested again, this time on the cleaned name in which punctuation has already become spaces. The comment in loadTrackTags even says that "a.ogg" does not pass. Anything else the media scanner indexes, such as ogg, m4a or wav, is dropped before it can become a tag or a name. That is the gap the scans should close.

The acceptance rule lives in two hand-written conditions, so adding formats by extending both would only widen the duplication. I want a single array of supported extensions on the class and a small private helper that returns the extension a given text ends with, or null when none matches. Both scans then ask that helper. They keep the present "trailing letters" semantics, so "a.MP3 " still passes after lowercasing and trimming, and a name ending in "...flac" with no dot still matches as it does now.

Returning the matched extension rather than a boolean matters for loadTrackUris. The name is shortened there by a fixed four characters. The existing comment admits the result: "song 1 mp3" becomes "song 1", but "song 1 flac" becomes "song 1 " with a trailing space. With "ogg", "m4a" and "wav" added, a fixed four would still happen to work for three-letter extensions. It is still the wrong model, and flac remains broken. Once the helper reports which extension matched, the cut can be that extension's length plus one, for the character before it, normally the space left by the dot. A final trim guards the rare case where that character was not a space.

I considered a simpler route that adds more endsWith clauses in both places and keeps the four-character cut. It would carry the flac space into every future four-letter format and leave the two lists free to disagree. The code also suggests matching on a real dot in the path. That would change which files qualify today, for example a path ending in "xmp3" without a dot. That behaviour is not part of this task, so I keep suffix matching exactly as it is.

None of the six extensions is a suffix of another, so the order of the array does not affect which one matches and the first match is the only one. The helper is called on a lowercased string in both places, so the array holds lowercase entries only. In loadTrackUris the folder-prefix stripping between the match and the cut only touches the start of the name. The extension found earlier is therefore still the one at the end when the cut happens.

The length guard moves with the cut. It was fileLength > 4. Now it is fileLength > cutLength, where cutLength is the extension length plus one. For mp3, wma, ogg, m4a and wav the bound is unchanged at 4, so every name those formats produced before stays identical unless the final trim drops a trailing space, as it does for "a xmp3". For flac the bound becomes 5. "x flac" (length 6) now gives "x" instead of "x ". A degenerate "xflac" (length 5) is now skipped, where before it gave "x". I accept that, since the name is almost entirely extension, just like the bare "mp3" the old comment already skips.

Concretely, under root "/storage/emulated/0", the file "/storage/emulated/0/Music/Live-Set.FLAC" becomes "music live set flac". After the prefix strip it is "live set flac". Today that is cut to "live set " and today it is also accepted. With the new lines it becomes "live set". The file "/storage/emulated/0/Music/Intro.ogg" becomes "music intro ogg". Today that fails the suffix test and is not listed at all. Now it matches "ogg", loses four characters and is listed as "intro" next to its path.

In loadTrackTags the new formats need ARTIST and TITLE just like the old ones, since the null check above the suffix test is untouched. An ogg row with both tags now yields a normalized tag such as "artist title". That tag is appended together with its path, so the two lists stay index-aligned and the MusicLibrary write below receives these tracks too. Duplicate handling by tag and by path is unchanged.

Callers will notice more entries in both returned lists when the device holds ogg, m4a or wav files, and flac names from loadTrackUris without the trailing space. The file header comment names the accepted formats, and the comments on both suffix tests and on the cut describe the old behaviour. I rewrite all of them so they stay true, including replacing the "a.ogg does not pass" example with a format that still fails.

A test should feed a cursor with rows for each of the six extensions plus an unsupported one such as ".aiff". It should assert that exactly the six appear in both scans. It should check that "song 1 mp3" and "song 1 flac" both reduce to "song 1", and that a bare "flac" or "mp3" name is skipped. It should also pin the mp3 output for an existing sample path to its present value, to show nothing regressed.

@@ -1,6 +1,7 @@
 /*
  * Scans the MediaStore audio table on external storage in two ways, each only while storage is
- * mounted. loadTrackTags turns each mp3, wma or flac row into a normalized "artist title" tag. It
+ * mounted, and both accept mp3, wma, flac, ogg, m4a and wav files. loadTrackTags turns each such
+ * row into a normalized "artist title" tag. It
  * removes duplicates by tag and passes the tags with their file paths to a MusicLibrary.
  * loadTrackUris instead derives a cleaned name from each file path, removes duplicates by path and
  * stores nothing. Both return a Pair of two index-aligned lists, name first and path second, which
@@ -20,6 +21,25 @@
 
 
 public class MusicScanner {
+
+    /**
+     * Extensions accepted by both scans, compared against the trailing letters of a lowercased
+     * string. None of them is a suffix of another, so at most one can match.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"mp3", "wma", "flac", "ogg", "m4a", "wav"};
+
+    /**
+     * Returns the supported extension that the given lowercased text ends with, or null when it
+     * ends with none of them.
+     */
+    private static String matchExtension(String text) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (text.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 
     /**
      * Entry i of the tag list and entry i of the path list describe the same track, because both
@@ -73,10 +93,8 @@
                             // needs all three.
                             if ((sourceFile != null) && (name != null) && (title != null)) {
                                 // Matches on the trailing letters of the lowercased, trimmed path,
-                                // so "a.MP3 " passes and "a.ogg" does not.
-                                if ((sourceFile.toLowerCase(Locale.US).trim().endsWith("mp3"))
-                                        || (sourceFile.toLowerCase(Locale.US).trim().endsWith("wma"))
-                                        || (sourceFile.toLowerCase(Locale.US).trim().endsWith("flac"))){
+                                // so "a.MP3 " and "a.ogg" pass and "a.aiff" does not.
+                                if (matchExtension(sourceFile.toLowerCase(Locale.US).trim()) != null) {
 
                                     String songName = name + " " + title;
                                     // Every character that is not a letter or digit becomes a
@@ -186,8 +204,10 @@
                                 // and after trimming the result is "music albums song 1 mp3".
                                 String editSongName = sourceFile.toLowerCase(US).replaceAll(path, "").replaceAll("[^\\p{L}\\p{N}]", " ").trim();
                                 // The dot before the extension is already a space here, so the
-                                // check looks only at the trailing letters.
-                                if ((editSongName.endsWith("mp3")) || (editSongName.endsWith("wma")) || (editSongName.endsWith("flac"))){
+                                // check looks only at the trailing letters. The matched extension
+                                // is kept so that exactly its letters are cut below.
+                                String extension = matchExtension(editSongName);
+                                if (extension != null) {
 
                                     // Each check tests the trimmed result of the one before and
                                     // strips only a whole leading word, so "music albums x mp3"
@@ -209,14 +229,15 @@
                                     // "song - 1" becoming "song 1".
                                     editSongName = editSongName.trim().replaceAll(" +", " ");
 
-                                    // Cuts the last four characters to drop the extension. "song 1
-                                    // mp3" becomes "song 1", while "song 1 flac" becomes "song 1 "
-                                    // with its trailing space kept.
+                                    // Cuts the matched extension plus the one character before it,
+                                    // normally the space left by the dot. "song 1 mp3" and
+                                    // "song 1 flac" both become "song 1".
                                     int fileLength = editSongName.length();
-                                    // A name of four characters or fewer, such as a bare "mp3", is
-                                    // skipped entirely.
-                                    if (fileLength > 4) {
-                                        editSongName = editSongName.substring(0, fileLength - 4);
+                                    int cutLength = extension.length() + 1;
+                                    // A name no longer than the cut, such as a bare "mp3" or
+                                    // "flac", is skipped entirely.
+                                    if (fileLength > cutLength) {
+                                        editSongName = editSongName.substring(0, fileLength - cutLength).trim();
                                         // Duplicates are judged by full path, so two different
                                         // files may produce the same cleaned name.
                                         if (!trackURI.contains(sourceFile)) {
